The random challenge page always shows every random challenge, under a count such as "All challenge(3)". Someone with a long list cannot narrow it to the challenges they still have to write, or to the ones they have already written.

Tapping the count should step through all, still to write and written, with the label naming the current choice and its number of challenges. A choice that matches nothing should never be offered or left on screen. A challenge counts as written by the rule the weekly page already uses. Changing the choice must not change the suggested title on the next button.

The random page passes the whole of `items` to `RandomChallengeAdapter` and sets the label to "All challenge(" plus `items.size` plus ")". The word "All" suggests that other selections exist, but none does, and the label has no click listener in this branch. A user with many challenges has to scroll through them to find the unfinished ones.

The data needed to separate them is already there. The weekly branch decides whether a challenge is joined by checking that both `storyTitle` and `storyContent` are non-empty. `items` holds the same `RandomChallenge` type, so the same check can split the random list. I move the check into one extension, `isWritten`, and call it from both places, because two copies could drift apart. The weekly result does not change: the boolean expression is the same, only reached through a function.

For the control I use the existing count label. A new widget would need a layout change, and a setter alone would give the user nothing until some screen called it. Tapping the label needs only the view this code already binds. The drawback is that a plain label does not look tappable. I accept that for now, since the label's text changes on the first tap that has another selection to offer.

The selections form a small private enum, `RandomFilter`, with a label and a `select` function for each entry. The declaration order is the tapping order: `ALL`, `TO_WRITE`, `WRITTEN`. Keeping the label beside the selection rule means the text and the list cannot disagree, because the count is taken from the list that `select` returns. `ALL` returns the list it is given and keeps the existing wording, so a page nobody taps reads exactly as it does today.

Take three challenges: one with title and content, one with content but an empty title, and one with neither. Today the page lists all three under "All challenge(3)", whatever the user does. With the new code it starts the same way. The first tap gives "To write(2)", the second gives "Written(1)", and the third returns to "All challenge(3)". The challenge with an empty title belongs to "To write", just as a weekly challenge in that state still shows "Join Now".

Empty selections need care. The empty-state view is shown only when there are no random challenges at all, and its content probably speaks to that situation. Showing it for "Written(0)" could mislead, and hiding it would leave a blank area. I avoid both by skipping such selections. `nextRandomFilter` moves forward until it finds one with at least one match, or reaches `ALL`, which is always accepted, so the loop ends.

With three challenges of which none is written, the first tap gives "To write(3)". The second tap skips `WRITTEN`, because it would select nothing, and goes back to "All challenge(3)". With an empty list, every other selection is empty, so the search comes back to `ALL`. `showNextRandomFilter` sees that nothing has changed and returns without notifying.

A selection can also become empty when the data changes. Suppose the page shows "To write(1)" and the user finishes that story. `updateListRandom` then receives a list in which every challenge is written. I check the current selection against the new list there and go back to `ALL` if it matches nothing. If it still has matches I keep it, because resetting the user's choice on every refresh would be annoying.

The next question is how to refresh the page after a tap. Calling `notifyDataSetChanged` would work, but it rebinds both pages. The random branch calls `challengeTitles.random()` on each full bind, so the suggestion on the next button could change with every tap on an unrelated label. It would also rebuild the weekly page for nothing.

`onBindViewHolder` already overrides the payload overload, although it ignores what the payloads say. I make use of it: a tap calls `notifyItemChanged` for the random page with a dedicated payload, and the bind method handles that case first. It refreshes the list, the empty state and the label, and then returns before the `when`. The random title and the click listeners are left as the last full bind set them.

The short path runs only when the payload list is non-empty and every entry is this payload. Any other payload still leads to a full bind, as it does now. `RecyclerView` drops payloads when a full update is pending or when the page is not attached. In those cases the full branch runs, and it calls the same `bindRandomList`, so the page still reflects the current selection.

`bindRandomList` therefore holds everything that depends on the selection, and both paths share it. It still creates a fresh `RandomChallengeAdapter`, as the present code does, so the nested list starts from the top after a tap. That is reasonable when the contents have just changed. The layout manager does not depend on the selection, so it stays in the full bind.

One thing has to be checked outside this code. The two lambdas given to `RandomChallengeAdapter` forward `it` to `onRandomChallengeClick` and `onRandomChallengeClickEdit`. That value is probably the challenge itself, in the same way that the weekly buttons pass `itemWeek`. If it were a position, it would now refer to the filtered list, and the listener would pick the wrong challenge.

A test should pin down the sequence of labels for the mixed list of three, including the challenge with content but no title. It should also cover the skipped selection when nothing is written, the return to "All challenge" when an update empties the current selection, and a selection kept when the update still matches it. A further check should confirm that the next button's text is identical before and after a tap. Finally, the weekly page should still show "Join Now" unless both story fields are filled.

@@ -39,6 +39,26 @@
     }
     private var showNextButton = true
 
+    /**
+     * The selections of the random challenge list, in the order in which taps on the count label
+     * step through them. The label is shown in front of the number of selected challenges.
+     */
+    private enum class RandomFilter(val label: String) {
+        ALL("All challenge"),
+        TO_WRITE("To write"),
+        WRITTEN("Written");
+
+        fun select(challenges: List<RandomChallenge>): List<RandomChallenge> {
+            return when (this) {
+                ALL -> challenges
+                TO_WRITE -> challenges.filterNot { it.isWritten() }
+                WRITTEN -> challenges.filter { it.isWritten() }
+            }
+        }
+    }
+
+    private var randomFilter = RandomFilter.ALL
+
     override fun getItemCount(): Int {
         return views.size
     }
@@ -67,8 +87,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads are otherwise ignored, so every bind is a full rebind of the page.
         super.onBindViewHolder(holder, position, payloads)
+        // A filter change refreshes only the list part of the random page. All other payloads are
+        // ignored and lead to a full rebind of the page.
+        if (position == RANDOM_PAGE && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_RANDOM_FILTER }
+        ) {
+            bindRandomList(holder.binding as ItemWriteChallengeRandomBinding)
+            return
+        }
         when (position) {
             0 -> {
                 // Requires views[0] to be the week layout; otherwise this cast throws
@@ -78,9 +105,9 @@
 
                 holder.binding.contentChallenge.text = itemWeek.title
 
-                // Both story fields must be non-empty to count as joined. An empty title with
-                // content present still shows "Join Now" and routes to onTapBtnJoinNow.
-                if (itemWeek.storyTitle.isNotEmpty() && itemWeek.storyContent.isNotEmpty()) {
+                // The week counts as joined by the same rule that marks a random challenge as
+                // written. Anything less still shows "Join Now" and routes to onTapBtnJoinNow.
+                if (itemWeek.isWritten()) {
                     holder.binding.iconStatus.visibility = View.VISIBLE
                     holder.binding.btnContinue.text = "Write Long Stories"
                     // Click listeners are set again on every bind, replacing the previous ones on
@@ -140,36 +167,19 @@
                 // Requires views[1] to be the random layout, for the same cast reason as position
                 // 0.
                 holder.binding as ItemWriteChallengeRandomBinding
-                val containerView = holder.binding.emptyWritting.contentView
-                // The empty-state view shows only when there are no random challenges.
-                if (items.isNotEmpty()) {
-                    containerView.visibility = View.GONE
-                } else {
-                    containerView.visibility = View.VISIBLE
-                }
-                // A fresh adapter is created with the current items each time, so replacing
-                // `items` reaches the nested list only through a rebind.
-                holder.binding.rcRandomChallenge.adapter = RandomChallengeAdapter(
-                    items,
-                    {
-                        listener?.onRandomChallengeClick(it)
-
-                    },
-                    {
-                        listener?.onRandomChallengeClickEdit(it)
-                    }
-                )
+                bindRandomList(holder.binding)
                 holder.binding.rcRandomChallenge.layoutManager =
                     LinearLayoutManager(holder.binding.root.context)
 
                 //generate text random for button Next
                 val randomResult = challengeTitles.random()
-                // A title is picked anew on every bind, so the button label can change after any
-                // update method triggers notifyDataSetChanged.
+                // A title is picked anew on every full bind, so the button label can change after
+                // any update method triggers notifyDataSetChanged. A filter change keeps it.
                 holder.binding.nextbutton.textNext.text = randomResult
                 holder.binding.nextbutton.backgroundNextBtn.isSelected = true
-                // With three items, for example, this reads "All challenge(3)".
-                holder.binding.allChallengeText.text = "All challenge(" + items.size + ")"
+                holder.binding.allChallengeText.setOnClickListener {
+                    showNextRandomFilter()
+                }
                 holder.binding.nextbutton.containerView.setOnClickListener {
                     listener?.onRandomChallengeCreate()
                 }
@@ -221,6 +231,10 @@
 
     fun updateListRandom(itemWeek: List<RandomChallenge>) {
         items = itemWeek
+        // A filter that matches nothing in the new list would leave the page blank.
+        if (randomFilter.select(items).isEmpty()) {
+            randomFilter = RandomFilter.ALL
+        }
         notifyDataSetChanged()
     }
 
@@ -231,4 +245,64 @@
         "Craft Your Own Quest", "Ignite a Writing Challenge", "Write the First Line",
         "Shape a New Story Challenge", "Create One", "Challenge Builder", "Dare to Write"
     )
+
+    /**
+     * Binds everything on the random page that depends on the current filter: the empty state, the
+     * nested list and the count label.
+     */
+    private fun bindRandomList(binding: ItemWriteChallengeRandomBinding) {
+        val shownItems = randomFilter.select(items)
+        val containerView = binding.emptyWritting.contentView
+        // Filters without a match are never kept, so the empty-state view shows only when there
+        // are no random challenges.
+        if (shownItems.isNotEmpty()) {
+            containerView.visibility = View.GONE
+        } else {
+            containerView.visibility = View.VISIBLE
+        }
+        // A fresh adapter is created with the selected items each time, so replacing `items`
+        // reaches the nested list only through a rebind.
+        binding.rcRandomChallenge.adapter = RandomChallengeAdapter(
+            shownItems,
+            {
+                listener?.onRandomChallengeClick(it)
+            },
+            {
+                listener?.onRandomChallengeClickEdit(it)
+            }
+        )
+        // With three items and no filter, for example, this reads "All challenge(3)".
+        binding.allChallengeText.text = randomFilter.label + "(" + shownItems.size + ")"
+    }
+
+    private fun showNextRandomFilter() {
+        val next = nextRandomFilter()
+        if (next == randomFilter) return
+        randomFilter = next
+        notifyItemChanged(RANDOM_PAGE, PAYLOAD_RANDOM_FILTER)
+    }
+
+    /**
+     * Skips filters that match nothing. ALL is always accepted, which ends the search.
+     */
+    private fun nextRandomFilter(): RandomFilter {
+        val filters = RandomFilter.values()
+        var next = randomFilter
+        do {
+            next = filters[(next.ordinal + 1) % filters.size]
+        } while (next != RandomFilter.ALL && next.select(items).isEmpty())
+        return next
+    }
+
+    private companion object {
+        const val RANDOM_PAGE = 1
+        const val PAYLOAD_RANDOM_FILTER = "random_filter"
+
+        /**
+         * Both story fields must be non-empty. Content with an empty title does not count.
+         */
+        fun RandomChallenge.isWritten(): Boolean {
+            return storyTitle.isNotEmpty() && storyContent.isNotEmpty()
+        }
+    }
 }
